The ID capture guide always shows its four example pictures side by side, whatever text size the user has chosen. With enlarged system text the captions need more room, but each example still has at most about a quarter of the width, so captions get cramped exactly for the people who need them readable. When the font scale is 1.3 or higher, show the examples as two rows of two, in the same order: clear and cut first, then glare and blur. Below that scale the single row must stay as it is today.

The `beforeYouStart` lambda places its four `Example` calls in one `Row` that fills the width, aligns its children to the top and spreads them with `Arrangement.SpaceBetween`. Nothing in that block looks at the user's font scale. The arrangement is therefore the same for someone with default text and for someone who has turned the system text size well up.

The pictures themselves are sized in dp, so they do not grow with the text setting. The captions come from string resources such as `R.string.kyc_kyc_id_ex_glare`, and `Example` probably draws them as ordinary text in sp, which does grow. Four growing captions then compete for a width that stays constant. A `Row` also measures its unweighted children in order, each against the width that is left, so the last examples are the most likely to be squeezed. How bad that gets depends on how `Example` limits its own width, which still has to be checked, but the limit of four per row comes from this block.

The natural remedy is to put fewer examples in a row when the text is large. Two rows of two double the width available to each example and keep the set balanced. I take the decision from `LocalDensity.current.fontScale`, because the text setting is what creates the need. It is also a composition local read, so the layout follows the value whenever it changes.

I considered measuring the available width with `BoxWithConstraints` and deriving the number of columns from it. That would also cover very narrow windows, but it needs a minimum width per example, which is a property of `Example` and not something I want to guess here. It would also risk changing the layout for users at the default text size, and that is not wanted. `FlowRow` with a maximum item count would be shorter, but it carries an experimental marker in many Compose versions, and I prefer not to depend on that for one screen. Horizontal scrolling is the weakest choice, because it could hide the glare and blur warnings past the edge.

The threshold is 1.3, held in `TWO_ROW_FONT_SCALE`, and the comparison is `>=`. A scale of 1.3 is a common large step in Android's text settings, and the examples should already be in two rows at that step. The constant is a `Float`, like `fontScale` itself, so the comparison at the boundary involves no widening to `Double`.

Take a font scale of 1.0 and a content width of 328 dp. Today all four examples sit in one row, and each can have at most 82 dp on average before any gaps. With the new condition, 1.0 is below 1.3, so the `else` branch runs: one full-width row, top alignment, `SpaceBetween`, and the same four calls in the same order. Now take a font scale of 1.5 at the same width. Today the average is still 82 dp, although the captions are noticeably larger. With the new condition the first row holds clear and cut, the second holds glare and blur, and the average share rises to 164 dp.

To avoid writing the `Example` calls twice, I put each pair into a small private composable and let both layouts use the pairs. That way a caption, its picture and its `good` flag are stated once and cannot drift apart between the two arrangements. The pairs are extensions on `RowScope`, because the calls sit directly inside a `Row` today and `Example` may rely on that scope. The shared row settings go into `ExampleRow`, which takes only the horizontal arrangement and the content.

The two-row layout uses `Arrangement.SpaceEvenly` instead of `SpaceBetween`. With only two children, `SpaceBetween` would push them to opposite edges and leave a wide hole in the middle. If the examples have equal widths, which is probable since they hold the same kind of picture, the two rows line up as columns. I wrap the rows in their own `Column` with 12 dp spacing, so the gap between them does not depend on whatever arrangement the surrounding column uses.

The order matters for screen readers as well as for sighted users. Clear still comes first, followed by cut, glare and blur, in both layouts, and only the clear example passes `good = true`. The type of `beforeYouStart` does not change, so code that passes it on as column content keeps compiling. The header comment and the description above the lambda both speak of a single row, so they need to describe the two arrangements.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and compare the positions of the four captions. At 1.0 and at 1.29 all captions should start at the same height, in the present order from left to right. At exactly 1.3 and at 2.0 the clear and cut captions should share one height, and the glare and blur captions should share a lower one. Each caption should appear exactly once in every case, which guards against a pair being dropped from or repeated in either branch.

@@ -1,16 +1,18 @@
 /*
- * Builds the content for a KYC ID capture guide screen: a heading, a row of four example ID
- * pictures and a tips paragraph. Each picture is a composable lambda that positions a card with
- * offsets. The body lambda passes the pictures to Example, paired with a caption resource and a
- * good flag.
+ * Builds the content for a KYC ID capture guide screen: a heading, four example ID pictures and a
+ * tips paragraph. The pictures share one row, or take two rows of two when the font scale is large.
+ * Each picture is a composable lambda that positions a card with offsets. It is passed to Example,
+ * paired with a caption resource and a good flag.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_id
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,9 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 object ComposableSingletonsKycIdScreenKt {
+    // From this font scale on, four captions side by side get too cramped to read.
+    private const val TWO_ROW_FONT_SCALE = 1.3f
+
     /**
      * Moves the card further right and down (30, 14) than the clear sample (10, 8); shown with the
      * cut caption.
@@ -65,8 +71,35 @@
         )
     }
 
+    @Composable
+    private fun ExampleRow(
+        arrangement: Arrangement.Horizontal,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = arrangement,
+            content = content,
+        )
+    }
+
+    // Only the clear example is marked good; the other three pass good = false.
+    @Composable
+    private fun RowScope.ClearAndCutExamples() {
+        Example(R.string.kyc_kyc_id_ex_clear, good = true, content = clearExample)
+        Example(R.string.kyc_kyc_id_ex_cut, good = false, content = cutExample)
+    }
+
+    @Composable
+    private fun RowScope.GlareAndBlurExamples() {
+        Example(R.string.kyc_kyc_id_ex_glare, good = false, content = glareExample)
+        Example(R.string.kyc_kyc_id_ex_blur, good = false, content = blurExample)
+    }
+
     /**
-     * Runs in a ColumnScope, so the title, example row and tips stack vertically.
+     * Runs in a ColumnScope, so the title, examples and tips stack vertically. The examples take
+     * one row, or two rows of two from TWO_ROW_FONT_SCALE on.
      */
     internal val beforeYouStart: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -74,16 +107,16 @@
             style = MaterialTheme.typography.titleSmall,
             color = IxnevelTheme.colors.ink,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Only the first example is marked good; the other three pass good = false.
-            Example(R.string.kyc_kyc_id_ex_clear, good = true, content = clearExample)
-            Example(R.string.kyc_kyc_id_ex_cut, good = false, content = cutExample)
-            Example(R.string.kyc_kyc_id_ex_glare, good = false, content = glareExample)
-            Example(R.string.kyc_kyc_id_ex_blur, good = false, content = blurExample)
+        if (LocalDensity.current.fontScale >= TWO_ROW_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ExampleRow(Arrangement.SpaceEvenly) { ClearAndCutExamples() }
+                ExampleRow(Arrangement.SpaceEvenly) { GlareAndBlurExamples() }
+            }
+        } else {
+            ExampleRow(Arrangement.SpaceBetween) {
+                ClearAndCutExamples()
+                GlareAndBlurExamples()
+            }
         }
         KycBody(text = stringResource(R.string.kyc_kyc_id_tips))
     }
